The two-panel chooser always opens with whichever panel the layout's default focus order happens to pick, so the caller has no say in where the cursor starts. On a remote-driven screen that means one extra key press every time the more likely choice is the right-hand panel. Callers should be able to say which panel is focused when the dialog shows, with the left panel staying the default. The matching logo should be visible from the first frame, including when the dialog is shown again. Panel values other than left and right should be rejected.

Today SelectDialog has a single constructor that casts the context to MainActivity and passes R.style.Dialog to FocusFixDialog. onCreate inflates the layout, finds the two root panels and their logos, and wires the click and focus listeners. Nothing in the class decides which panel gets focus when the dialog appears. That is left to the framework's default focus search over the layout, which on a dialog like this probably lands on the first focusable view, presumably the left root. The logos only change when SelectFocusListener sees a focus change on one of the two root ids. So the initial logo state is whatever the layout declares until a focus event arrives.

The gap is that MainActivity, the only caller, builds the dialog with new SelectDialog(this) and has no way to choose the starting panel. The behaviour I want is an explicit, caller-chosen initial panel. It should be applied every time the dialog starts, and the one-argument constructor should keep meaning "start on the left".

I add two public constants, PANEL_LEFT and PANEL_RIGHT, with values 0 and 1. I considered reusing the existing defaultFlag constant, but it only appears as an unused local copy inside the callbacks and says nothing about panels. Other code may still refer to it, so I leave it exactly as it is and give the panels their own names. The chosen panel lives in a private field, initialPanel, which starts at PANEL_LEFT. I keep it private rather than following the public-field style of the views because the value needs validating. A public int could be set to 7 and then silently treated as left.

There are two entry points. A new constructor SelectDialog(Context, int) runs the same super call and the same cast, in the same order, so a non-activity context still throws ClassCastException before the panel is stored. It then stores the panel through setInitialPanel. The old one-argument constructor delegates with PANEL_LEFT, so new SelectDialog(this) compiles and behaves as before from the caller's point of view. I also add setInitialPanel and getInitialPanel so a caller holding an existing dialog can change the panel before showing it again. setInitialPanel throws IllegalArgumentException for anything other than the two constants. Calling it from the constructor is safe because the class is final.

The focus itself is applied in an onStart override, not in onCreate. onCreate runs only once per dialog instance, but onStart runs on every show. That means a changed setting, or simply a re-show, puts the cursor back on the configured panel each time. Dialog.onStart is protected. I declare the override public to match how onStop is already declared here. FocusFixDialog probably does not make onStart final, but that still has to be checked. It is also worth checking whether FocusFixDialog moves focus itself in onStart. Because I call super.onStart() first, my request comes last and wins either way.

The helper applyInitialFocus picks rightRootView when initialPanel is PANEL_RIGHT and leftRootView otherwise, then calls requestFocus on it. I could rely on SelectFocusListener to update the logos as a side effect, but that fails in two real cases the existing code already creates. First, if the target panel is already focused, requestFocus changes nothing and no onFocusChange fires, so a logo hidden by the layout would stay hidden. Second, onStop nulls dialogRef on both listeners. On a second show of the same instance, SelectFocusListener sees null and returns without touching the logos. For both reasons the helper sets each logo directly from isFocused() after the request. The left logo becomes VISIBLE exactly when leftRootView holds focus, and the right logo likewise.

Setting both logos explicitly also gives a sane answer when requestFocus fails, for example if a panel were made non-focusable. Then neither root reports isFocused(), and both logos go GONE instead of one of them showing while focus sits elsewhere. The helper returns early if the root views are still null. That cannot happen in the normal show path, since onCreate precedes onStart, but it keeps the method safe if anything calls it out of order.

I deliberately leave SelectFocusListener and SelectClickListener alone. Once the dialog is up and the listeners are live, the focus listener keeps doing what it does now: the logo follows its panel's focus as the user moves with the D-pad. The click path still hands the view to jumpToOthPage and then dismisses. The onStop cleanup stays as written. The fact that listeners stay disconnected after a re-show is an existing trait I am not changing here. The new explicit sync simply makes the initial state correct despite it.

Consider an example with the default. new SelectDialog(this) followed by show() currently focuses whichever view the framework chooses, and the logos depend on whether a focus event reaches the listener. Under the new lines, initialPanel is 0. onStart requests focus on leftRootView, leftLogoView ends VISIBLE and rightLogoView ends GONE. That matches what a left-first layout already did, so the existing caller sees the same result.

Now a second example. new SelectDialog(this, SelectDialog.PANEL_RIGHT) with show() focuses rightRootView, so rightLogoView is VISIBLE and leftLogoView is GONE. If the dialog is dismissed and the caller then calls setInitialPanel(PANEL_LEFT) and shows it again, onStart moves focus back to the left panel. The logos swap even though the listeners were cut off in onStop. A call to setInitialPanel(2) throws IllegalArgumentException with the message "Unknown panel: 2", and the stored value stays unchanged.

The class header comment gets one sentence about the starting panel. The constructor's doc keeps its warning about the MainActivity cast, and the new constructor documents which values it accepts. No other file needs to change. The existing test that checks the latest dialog is a showing SelectDialog keeps passing, since the one-argument path is intact.

A Robolectric test should pin down several things. Showing a default dialog leaves leftRootView focused, leftLogoView VISIBLE and rightLogoView GONE. Constructing with PANEL_RIGHT reverses all three. Dismissing, switching to the other panel with setInitialPanel and showing again moves focus and logo visibility accordingly. An out-of-range panel is rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * panel shows that panel's logo, and losing focus hides it. Clicking a panel hands the clicked
  * view to the activity's jumpToOthPage and then dismisses the dialog. A global focus listener on
  * the view tree only logs focus moves. The listeners hold the dialog strongly, and onStop nulls
- * their references so later callbacks return early.
+ * their references so later callbacks return early. Each time the dialog starts, focus moves to the
+ * panel chosen by the caller (the left one by default) and only that panel's logo is shown.
  */
 package app.dialog;
 
@@ -22,7 +23,15 @@
 
     public static final int defaultFlag = 0;
 
+    /** Panel index for the left root view. */
+    public static final int PANEL_LEFT = 0;
+    /** Panel index for the right root view. */
+    public static final int PANEL_RIGHT = 1;
+
     public final MainActivity activity;
+
+    /** Panel that receives focus each time the dialog starts. */
+    private int initialPanel = PANEL_LEFT;
 
     public FrameLayout leftRootView;
     public FrameLayout rightRootView;
@@ -37,8 +46,32 @@
      * ClassCastException.
      */
     public SelectDialog(Context context) {
+        this(context, PANEL_LEFT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but focus starts on the given panel, which must be
+     * PANEL_LEFT or PANEL_RIGHT.
+     */
+    public SelectDialog(Context context, int initialPanel) {
         super(context, R.style.Dialog);
         activity = (MainActivity) context;
+        setInitialPanel(initialPanel);
+    }
+
+    public int getInitialPanel() {
+        return initialPanel;
+    }
+
+    /**
+     * Chooses the panel focused the next time the dialog starts. Throws IllegalArgumentException
+     * for anything other than PANEL_LEFT or PANEL_RIGHT.
+     */
+    public void setInitialPanel(int panel) {
+        if (panel != PANEL_LEFT && panel != PANEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        initialPanel = panel;
     }
 
     @Override
@@ -68,6 +101,25 @@
         };
         leftRootView.getViewTreeObserver()
                 .addOnGlobalFocusChangeListener(listener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyInitialFocus();
+    }
+
+    /**
+     * Moves focus to the configured panel and shows only the focused panel's logo. The logos are
+     * set here directly because requestFocus fires no focus change when the panel already has
+     * focus, and after onStop the focus listener no longer reaches this dialog.
+     */
+    private void applyInitialFocus() {
+        if (null == leftRootView || null == rightRootView) return;
+        FrameLayout target = initialPanel == PANEL_RIGHT ? rightRootView : leftRootView;
+        target.requestFocus();
+        leftLogoView.setVisibility(leftRootView.isFocused() ? View.VISIBLE : View.GONE);
+        rightLogoView.setVisibility(rightRootView.isFocused() ? View.VISIBLE : View.GONE);
     }
 
     @Override
